When a four-digit PIN is rejected, the pairing dialog closes, so one mistyped digit forces the user to start connecting again. If there is no active connection at submit time, nothing happens at all.

After a rejected PIN the dialog should stay open with an empty field, ready for another try. It should close only after the third failure. While a PIN is being checked, neither the field nor the submit button should accept input. A missing connection should count as a failed attempt and show the usual failure message. Successful pairing should still lead to the paired screen.

Today the result lambda passed to `pair` has two branches, and both end in `pinDialog.dismiss()`. On success that is right, because the user moves on to `ViewIds.pairedDestination`. On failure the user sees a short `pairingFailed` toast and loses the dialog with it. The existing comment even notes that the six-digit dialog behaves differently and stays open after a failed check. Typing four digits from a TV screen invites slips, so this is the case where a second try matters most.

There is a second gap in the same place. The call is written as `ConnectionManager.connection?.pair(...)`, so when `connection` is null the safe call does nothing and the lambda never runs. The dialog stays up, no toast appears, and pressing submit again gives the same silence. Nothing in the code tells the user that the PIN went nowhere.

Simply deleting the `dismiss()` call from the failure branch would be the smallest answer, but it leaves the rejected digits in the field and allows a second submit while the first is still unanswered. Once the dialog outlives a failure, it needs a small amount of state: whether a check is running, and how many attempts have failed. I keep both local to the dialog, since each call with `true` already builds its own dialog and binding. A dialog opened later therefore starts from zero.

I set the limit at three failures. With no limit, a user whose pairing session has gone stale could keep typing PINs that can never be accepted. After the third failure the dialog shows the toast and closes, which is what happens after the first failure today. The number is a judgement, so it gets a name, `MAX_PIN_ATTEMPTS`. The PIN length appears as a bare 4 in three places that must agree, so I name that too, as `PIN_LENGTH`.

For the running check, `setChecking(true)` disables the PIN field and `primaryButton` before the coroutine starts, and a failure that leaves the dialog open enables them again. It touches only those two views, so the user can still close the dialog during a slow check. Locking the field also means that clearing it after a failure cannot wipe digits the user has started to type in the meantime. I read the PIN into a local `pin` before locking and launching, so the IO coroutine no longer reads a view.

Locking has a consequence for the null connection. If I kept the safe call, a missing connection would leave the field and the button disabled with no answer ever coming to release them. So the coroutine reads `connection` once into a local value, and when it is null it reports a failed check and returns. That goes through the same path as a rejected PIN, with the same toast and the same count, so no new text is needed.

Threads need care. The lambda runs on whatever thread `pair` answers on, and that is probably not guaranteed to be the main one, since the call starts on `Dispatchers.IO`. Until now the failure path only showed a toast and dismissed the dialog. The new path clears a field, enables views and requests focus, and all of that belongs on the main thread. `finishCheck` therefore moves both outcomes there through `Dispatchers.Main.immediate`, and it also keeps every change to `failedAttempts` on one thread.

I prefer `immediate` to plain `Dispatchers.Main` because an answer that already arrives on the main thread is then handled at once, as it is now. I create a fresh `CoroutineScope` for it instead of launching from the surrounding coroutine. If `pair` answers later through its callback, the surrounding job may already have completed, and a child launched on a completed job is cancelled without running. The main dispatcher needs the Android coroutines artifact at run time, which the app probably has already, but I should confirm it.

The hop can also deliver the result after the fragment has gone, and an exception thrown there would surface as a crash on the main thread. `requireContext()` throws on a detached fragment, and `findNavController()` can throw as well. So the failure path only dismisses the dialog when `fragment.isAdded` is false. The success path still sets `PairingPreferences.pinRequired` to false first, because the pairing really did succeed, and it skips only the navigation.

Take an example where the right PIN is 4821 and the user types 4812. Under the present lines `pair` reports false, the toast appears and the dialog closes, so the user has to connect again before entering 4821. Under the new lines the toast appears, `failedAttempts` goes from 0 to 1, the field becomes empty and usable, and the user can submit 4821 in the same dialog. When `pair` then reports true, `pinRequired` becomes false, the app navigates and the dialog closes, in the same order as today.

If the user instead enters three wrong PINs in a row, the count reaches 3 on the last one and the dialog closes after the toast. With a null `connection` and the input 1234, the present lines do nothing visible. The new lines show the `pairingFailed` toast and count one failure. A three-character input such as 123 still gets the four-digit hint before any locking, so it never uses up an attempt.

Clearing the field needs no separate handling of the indicator image. Setting the text to an empty string triggers `afterTextChanged` with a length of 0, which is not `PIN_LENGTH`, so `imageFilterView` becomes visible again by the existing rule. Disabling the field may hide the keyboard, and I ask for focus again after a failure. Whether the keyboard reappears without a tap has to be checked on a device.

Two risks remain. If `pair` never answers at all, the field and the button stay locked, and the user has to close the dialog; a timeout would need a sensible duration that I have no basis for choosing here. A second PIN is also sent through the same `pair` call on the current connection, and I assume that the TV accepts another try within one session. That should be checked against a real device, along with whether `ClickDebouncer` changes the enabled state of the button by itself.

Callers are unaffected: they construct `FireTvPairingCallback` with a fragment, and one of them invokes it directly with `true`, and both of those forms stay as they are. A test with a fake connection should pin down that one or two failures leave the dialog open with an empty, enabled field, and that the third closes it. It should also cover success after a failure, a null connection that shows the toast and unlocks the field, and a second submit during a running check that does not reach `pair`. An answer that arrives after the fragment is detached deserves a case as well, with `pinRequired` cleared on success and no exception thrown.

@@ -1,10 +1,10 @@
 /*
  * Handles the connection's report of whether a pairing session exists: when it does, it opens a
  * four-digit PIN dialog, and when it does not, it only logs. The dialog's indicator image hides
- * once exactly four characters are entered. The debounced submit button sends the PIN to
- * ConnectionManager.connection.pair on a new IO coroutine, and the result callback either clears
- * pinRequired and navigates to the paired screen or shows a failure toast. Both outcomes close the
- * dialog.
+ * once exactly four characters are entered. The debounced submit button locks the input and sends
+ * the PIN to ConnectionManager.connection.pair on a new IO coroutine. Success clears pinRequired,
+ * navigates to the paired screen and closes the dialog. A failure, including a missing connection,
+ * shows a toast and empties the field for another try; the last allowed failure closes the dialog.
  */
 package com.example.universaltvremote.presentation.fragment.home.viewpager.shared.connection
 
@@ -34,21 +34,75 @@
 class FireTvPairingCallback(private val fragment: ConnectableDevicesFragment)
     : (Boolean) -> Unit {
 
+    private companion object {
+        const val PIN_LENGTH = 4
+
+        // Number of failed checks after which a dialog closes instead of asking again.
+        const val MAX_PIN_ATTEMPTS = 3
+    }
+
     override fun invoke(inSession: Boolean) {
 
         // Everything built here is local to one call, so each call with true creates a separate
-        // dialog and binding.
+        // dialog, binding and count of failed attempts.
         fun showPinDialog(inSession: Boolean) {
             if (inSession) {
                 try {
                     val pinView = PinEntryBinding.inflate(fragment.layoutInflater)
                     // The shared PIN layout is cut to four cells here, while ConnectDeviceAction
                     // uses the same layout for six digits.
-                    pinView.pinView.itemCount = 4
+                    pinView.pinView.itemCount = PIN_LENGTH
                     pinView.footerText.text = fragment.requireContext().getString(StringRes.fireTvPinHint)
                     val pinDialog = Dialog(fragment.requireContext(), ThemeRes.pinDialog)
                     pinDialog.setContentView(pinView.root)
                     pinDialog.show()
+
+                    var failedAttempts = 0
+
+                    // Only the input is locked, so the user can still leave during a check.
+                    fun setChecking(checking: Boolean) {
+                        pinView.pinView.isEnabled = !checking
+                        pinView.primaryButton.isEnabled = !checking
+                    }
+
+                    fun onPaired() {
+                        // Success clears pinRequired before navigating, matching
+                        // ConnectDeviceAction's success paths.
+                        PairingPreferences.pinRequired = false
+                        if (fragment.isAdded) {
+                            fragment.findNavController()
+                                .navigate(ViewIds.pairedDestination)
+                        }
+                        pinDialog.dismiss()
+                    }
+
+                    fun onPairingFailed() {
+                        if (!fragment.isAdded) {
+                            pinDialog.dismiss()
+                            return
+                        }
+                        Toast.makeText(
+                            fragment.requireContext(),
+                            fragment.getString(StringRes.pairingFailed),
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        failedAttempts++
+                        if (failedAttempts >= MAX_PIN_ATTEMPTS) {
+                            pinDialog.dismiss()
+                            return
+                        }
+                        // Emptying the field also shows the indicator again through the watcher.
+                        pinView.pinView.setText("")
+                        setChecking(false)
+                        pinView.pinView.requestFocus()
+                    }
+
+                    // The result may arrive on any thread, but both outcomes change views.
+                    fun finishCheck(paired: Boolean) {
+                        CoroutineScope(Dispatchers.Main.immediate).launch {
+                            if (paired) onPaired() else onPairingFailed()
+                        }
+                    }
 
                     pinView.pinView.addTextChangedListener(object : TextWatcher {
                             override fun beforeTextChanged(
@@ -66,7 +120,7 @@
                             override fun afterTextChanged(s: Editable?) {
                                 // Exactly four characters hide the indicator; any other length, or
                                 // null, shows it.
-                                if (s?.length == 4) {
+                                if (s?.length == PIN_LENGTH) {
                                     pinView.imageFilterView.visibility = View.GONE
                                 } else {
                                     pinView.imageFilterView.visibility = View.VISIBLE
@@ -76,7 +130,7 @@
 
                     // Handle submit button click
                     ClickDebouncer.setDebouncedClickListener(pinView.primaryButton, onClick = {
-                        if (pinView.pinView.text?.length != 4) {
+                        if (pinView.pinView.text?.length != PIN_LENGTH) {
                             // A submit with other than four characters shows this hint and returns
                             // from the click lambda without starting a coroutine.
                             Toast.makeText(
@@ -86,33 +140,24 @@
                             ).show()
                             return@setDebouncedClickListener
                         }
+                        val pin = pinView.pinView.text.toString()
+                        setChecking(true)
                         CoroutineScope(Dispatchers.IO).launch {
+                            val connection = ConnectionManager.connection
+                            if (connection == null) {
+                                // No result would ever arrive to unlock the input.
+                                finishCheck(false)
+                                return@launch
+                            }
                             // A standalone CoroutineScope is used, so this call is not tied to the
                             // fragment's lifecycle; the result comes back through the trailing
                             // lambda, not a return value.
-                            ConnectionManager.connection?.pair(pinView.pinView.text.toString()
-                            ) { successfullyConnected ->
+                            connection.pair(pin) { successfullyConnected ->
                                 Log.d(
                                     "PairingStatus",
                                     "successfullyConnected: $successfullyConnected"
                                 )
-                                if (successfullyConnected) {
-                                    // Success clears pinRequired before navigating, matching
-                                    // ConnectDeviceAction's success paths.
-                                    PairingPreferences.pinRequired = false
-                                    fragment.findNavController()
-                                        .navigate(ViewIds.pairedDestination)
-                                    pinDialog.dismiss()
-                                } else {
-                                    Toast.makeText(
-                                        fragment.requireContext(),
-                                        fragment.getString(StringRes.pairingFailed),
-                                        Toast.LENGTH_SHORT
-                                    ).show()
-                                    // Failure also closes the dialog, unlike the six-digit dialog,
-                                    // which stays open after a failed check.
-                                    pinDialog.dismiss()
-                                }
+                                finishCheck(successfullyConnected)
                             }
                         }
                     })
